Every search result row has a focus button, but tapping it does nothing. The adapter binds the button and never attaches a click handler, so the screens that use it have no way to learn which result the user wants to focus on. The adapter should let its owner register a callback that fires when a row's focus button is tapped, with the result that row shows at that moment. Recycled rows must never report a result they showed earlier. Screens that register nothing should keep working exactly as they do now.

Right now the row holder binds six views. One of them is `btn_focus`, a LinearLayout pulled in with `@BindView(R.id.btn_focus)`. `prepareData` fills the image, name, job and intro text views and the label flow layout, and never touches `btn_focus`. `reflectionView` only calls `ButterKnife.bind(this,view)`. So the button is drawn in every row and is bound to a field, but nothing listens to it. A tap gives at most the default pressed feedback of the layout and has no effect. The adapter also has no public hook for that button, so the fragments that create it cannot fix this from outside. They construct it with `new SearchYsAdapter<HomeSearchBean>()` or `new SearchYsAdapter<>()` and have nothing to attach a handler to.

The feature belongs in the adapter because only the adapter knows which bean a row currently shows. What "focus" means for a result (a network call, a login check, a state change) is the owning screen's job. So the adapter should not do the focusing itself. It should report the tap. That means a small public listener type nested in the adapter, a field holding the current listener, and a setter and getter for it.

The listener type is nested in a generic class, and nested interfaces are implicitly static, so it cannot use the adapter's `T` directly. I give it its own type parameter bounded by `HomeSearchBean` and store it as `OnFocusClickListener<? super T>`. A screen using `SearchYsAdapter<HomeSearchBean>` can then pass a `OnFocusClickListener<HomeSearchBean>`. A screen holding a subtype adapter could pass a listener written against the base bean. Calling `onFocusClick(v, bean)` with a `T` compiles against the `? super T` capture. One screen declares its field as the raw `SearchYsAdapter`. It can still call the setter, with at most an unchecked warning, and none of its current lines change meaning.

There are two obvious places to attach the click handler. The first is `prepareData`, creating a fresh `View.OnClickListener` on every bind that captures the bean being bound. That mirrors how the label flow layout gets a new `TagAdapter` on every bind. The second is `reflectionView`, which runs once per holder and itself calls ButterKnife to fill the fields. I attach it once in `reflectionView`, and the handler reads the holder's `bean` field when the tap happens rather than capturing a value. That avoids allocating a listener on every scroll. It also settles the recycling question by construction: whatever `bean` the holder was last bound to is the one reported. A per-bind closure would work too, but it only stays correct if every future bind path remembers to reset it.

The handler also reads the adapter's `focusListener` when the tap happens, not when the holder is created. So a screen that calls the setter after the list is already on screen still gets taps from rows that exist already. No rebind or notify is needed. This is also why I leave the button's visibility alone. If I hid the button when no listener is set, rows bound before the setter call would stay hidden until they were rebound. That would need a data-set notification this adapter does not issue today. Keeping the button visible matches current behaviour for screens that never register anything.

The edge cases are in the click body. If no listener is set, the tap returns without doing anything, which is today's behaviour. If `bean` is still null, the tap also returns quietly instead of handing the callback a null bean. That can happen if a tap arrives on a holder whose view was inflated but not yet bound. I copy `focusListener` into a local before the check so that the null check and the call see the same reference. The view passed to the callback is the tapped `btn_focus`, so the screen can anchor a popup to it or disable it while a request runs. I pass no adapter position. `getItemId` already equals the position, but the holder has no clean way in this code to report its current position at tap time. A position captured at bind time would go stale after inserts or removals. The bean is the stable thing the screen needs.

Here is an example. Suppose row 0 is first bound to a bean A whose name is shown in `tv_name`. The user scrolls, and the same holder is recycled and bound to bean B. Today a tap on its focus button does nothing in either state. With the new code and a listener registered, a tap after the rebind calls `onFocusClick(btn_focus, B)`. It does not report A, because the handler reads `bean` at tap time and `prepareData` ran against B. With no listener registered, the same tap reaches the early return and nothing happens, exactly as now.

Nothing else in the holder changes. `prepareData` still loads the image through `ImageLoaderUtil`, sets the three text views and installs the single-chip `TagAdapter`. `getItemId` still returns the position. `loadView` still inflates `view_item_search_ys` the same way.

Two comments need updating. The header comment describes what a row holds and what `reflectionView` does, and it becomes incomplete once `reflectionView` also wires the button. I extend it to mention the focus button and the listener hookup. I also add a short note on the `btn_focus` field so that a reader of the bindings knows where its clicks go.

A test should use a holder with a recording listener. It should bind the holder to one bean, rebind it to a second, perform a click on `btn_focus`, and assert that the listener received the second bean and the button view. A second case should perform the click with no listener set and assert that nothing is thrown. A third should set the listener only after binding and check that the click is still delivered. That pins down that both the bean and the listener are read when the tap happens.

The existing callers need no change to keep compiling and behaving as before. Registering a listener is opt-in, and the screens that want focus handling can add one call after constructing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a recycler list of view_item_search_ys rows. Each row holds an image
- * plus the bean's name, position and description, and a single label chip holding the bean's
- * disease text. loadView builds a ViewHolder around an inflated row, reflectionView binds its
- * views, and prepareData fills them for the current HomeSearchBean.
+ * plus the bean's name, position and description, a single label chip holding the bean's
+ * disease text, and a focus button. loadView builds a ViewHolder around an inflated row,
+ * reflectionView binds its views and hooks the focus button up to the adapter's
+ * OnFocusClickListener, and prepareData fills them for the current HomeSearchBean.
  */
 package com.lannevan.yiling.adapter.home;
 
@@ -33,6 +34,29 @@
 
 public class SearchYsAdapter<T extends HomeSearchBean> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * Told when the focus button of a row is tapped. The bean is the one the row shows at the
+     * moment of the tap, so a recycled row never reports a bean it showed before.
+     */
+    public interface OnFocusClickListener<B extends HomeSearchBean> {
+        void onFocusClick(View view, B bean);
+    }
+
+    private OnFocusClickListener<? super T> focusListener;
+
+    /**
+     * Sets the listener for the focus buttons of all rows, or clears it when null. It is read
+     * at tap time, so it may be set after rows are already shown. Without a listener the button
+     * stays visible and a tap does nothing.
+     */
+    public void setOnFocusClickListener(OnFocusClickListener<? super T> listener) {
+        this.focusListener = listener;
+    }
+
+    public OnFocusClickListener<? super T> getOnFocusClickListener() {
+        return focusListener;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_item_search_ys, parent, false));
@@ -48,6 +72,7 @@
         @BindView(R.id.iv_ico) ImageView iv_ico;
         @BindView(R.id.tv_name) TextView tv_name;
         @BindView(R.id.tv_job) TextView tv_job;
+        // Taps are forwarded to the adapter's focusListener, see reflectionView.
         @BindView(R.id.btn_focus) LinearLayout btn_focus;
         @BindView(R.id.tv_intro) TextView tv_intro;
         @BindView(R.id.fl_label) TagFlowLayout fl_label;
@@ -88,6 +113,18 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this,view);
+            // The click listener is set once per holder and reads bean and focusListener when
+            // tapped, so it always reports the bean bound last and the listener set last.
+            btn_focus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFocusClickListener<? super T> listener = focusListener;
+                    if (listener == null || bean == null) {
+                        return;
+                    }
+                    listener.onFocusClick(v, bean);
+                }
+            });
         }
 
         @Override
